When a picture comment's upload ends and no proper comment can be sent, the user is often told nothing. A failure that arrives without a message just closes the input. An upload that reports success but returns no images, or an image lacking its bucket or key, still goes out as an image comment with empty or broken content. With no input listener set, the comment is dropped silently and the keyboard stays open. Every such ending should count as a failure: nothing broken is sent, the user sees a message, and the input closes as for other failures.

This callback has two endings, and while the fragment is alive each should leave the user knowing what happened to the comment. At the moment only one path does that reliably: a call to unFinished with a non-empty msg shows that text in a toast. The other unhappy endings either say nothing or pass for a success.

The first gap is in unFinished itself. The toast sits behind a check that msg is not empty, and there is no alternative text. If the upload task passes null or an empty string, the loading views go away, the keyboard hides, the input closes, and the user may well believe the comment went out. A default text closes that gap, while a msg that does carry something must still be shown exactly as it comes.

The second gap is in finished, which trusts the list completely. It appends "$", the bucket, ":" and the key for each entry and sends the result with contentType 1. Take a list with one image whose bucket is "b1" and whose key is null: StringBuffer writes the null out as a word, so the image content becomes "$b1:null" and is sent as if it were a real reference. An empty list yields an empty image content, yet the comment still goes out marked as an image comment. A null list fails at the loop, before anything is sent or closed.

The third gap is the missing listener. When inputListener is null, finished builds the content and then skips everything, including hideSoftInput, so the keyboard stays up and the text goes nowhere without a word. SceneLiveFragment sets a listener right after it creates the fragment, so this should be rare, but the failure path already copes with a null listener and the success path ought to end just as cleanly.

All of these are the same event from the user's side: the comment was not sent. So I want one routine that reports a failure, taking an optional message, and I want both callbacks to use it. It shows msg, or the default when msg is empty, then hides the keyboard and closes the input if there is a listener. That is the order unFinished follows today, so a failure with a real message behaves as before. I could have finished call unFinished directly, but that would run the hiding of the loading views a second time and blur which callback the upload task actually made.

For the content, I move the joining into a small method that returns an empty string whenever the result is unusable: a null list, no entries, or any entry without a bucket or key. The caller then needs a single emptiness check next to the listener check. I treat bucket and key as strings, which is almost certainly what they are given the "$bucket:key" format. With the "b1" and null key example, the method now returns an empty string, send is not called, and the default toast appears. With two complete images the result is still "$b1:k1$b2:k2", and send receives the same arguments in the same order.

One choice deserves thought: when two images come back and only one is complete, I could send the good one and drop the other. I decide against it, because the user would then publish a comment missing a picture they chose and would not know. Failing the whole comment with a message is more honest. The cost is that the input closes on this path too, but that is what an upload failure already does, and leaving the input open for a retry would be a separate behaviour change.

The default text is a plain constant in the class. A string resource would be nicer for translation, but that means touching resource files, and this fix can stand without it. The checks on isDestroyed stay around both paths, so a dead fragment still gets neither a toast nor keyboard work. The class comment should also say that a finished upload without usable references counts as a failure, since that is no longer obvious from the callback names.

A test should pin finished with a null list, an empty list, and a list where one of two entries lacks its key: send is never called, the default text is shown, and hideInput is called once. It should check that two complete images still produce "$b1:k1$b2:k2", that a null listener leads to the toast and a hidden keyboard, and that unFinished shows its own msg when there is one and the default for null or empty.

@@ -1,7 +1,9 @@
 /*
  * Upload callback for a picture comment that keeps the text and message type captured at send time
  * and passes progress to the fragment. When the upload ends it either sends the comment with the
- * uploaded image references or reports the failure. Both outcomes hide the loading overlays first.
+ * uploaded image references or reports the failure. A finished upload without usable references, or
+ * without a listener to send through, counts as a failure too.
+ * Both outcomes hide the loading overlays first.
  * Only while the fragment is still alive do they go on to close the input through the listener.
  */
 package com.cyvenor.ui.liveroom.detail.fragment.host;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 class LiveHostInputFragment$4 implements UploadPictureTask.UploadCallBack {
+    /**
+     * Shown when a comment could not be sent and the upload gave no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "Picture upload failed, comment not sent";
+
     final LiveHostInputFragment fragment;
     /**
      * Text and message type from onSendClick, held here because the upload finishes later.
@@ -43,18 +50,15 @@
         // Loading views are hidden even after destruction, but sending and keyboard work are
         // skipped then.
         if (!this.fragment.isDestroyed()) {
-            StringBuffer sb = new StringBuffer();
-            for (UploadPictureTask.ImageSts sts : list) {
-                // Each image adds "$bucket:key", so two images give "$b1:k1$b2:k2" as the image
-                // content.
-                sb.append("$").append(sts.bucket).append(":").append(sts.key);
-            }
-            if (this.fragment.inputListener != null) {
+            String imageContent = buildImageContent(list);
+            if (this.fragment.inputListener == null || TextUtils.isEmpty(imageContent)) {
+                reportFailure(null);
+            } else {
                 long commentId = this.fragment.parentComment == null ? 0 : this.fragment.parentComment.commentId;
                 String commentName = this.fragment.parentComment == null || null == this.fragment.parentComment.user ? "" : this.fragment.parentComment.user.nickName;
                 // contentType 1 marks an image comment; commentId 0 and an empty name mean a
                 // top-level comment.
-                this.fragment.inputListener.send(this.fragment.mActivityId, this.fragment.mCameraId, this.val$content, 1, commentId, commentName, sb.toString(), "", this.val$msgType);
+                this.fragment.inputListener.send(this.fragment.mActivityId, this.fragment.mCameraId, this.val$content, 1, commentId, commentName, imageContent, "", this.val$msgType);
                 this.fragment.hideSoftInput();
                 this.fragment.inputListener.hideInput();
             }
@@ -67,13 +71,34 @@
         UserInterfaceHelper.setVisibility(this.fragment.mLoadingFrame, View.GONE);
         UserInterfaceHelper.setVisibility(this.fragment.mLoadingProgress, View.GONE);
         if (!this.fragment.isDestroyed()) {
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.showToastShort(msg);
+            reportFailure(msg);
+        }
+    }
+
+    /**
+     * Returns an empty string when there is no image or when any image lacks its bucket or key.
+     */
+    private static String buildImageContent(List<UploadPictureTask.ImageSts> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (UploadPictureTask.ImageSts sts : list) {
+            if (sts == null || TextUtils.isEmpty(sts.bucket) || TextUtils.isEmpty(sts.key)) {
+                return "";
             }
-            this.fragment.hideSoftInput();
-            if (null != this.fragment.inputListener) {
-                this.fragment.inputListener.hideInput();
-            }
+            // Each image adds "$bucket:key", so two images give "$b1:k1$b2:k2" as the image
+            // content.
+            sb.append("$").append(sts.bucket).append(":").append(sts.key);
+        }
+        return sb.toString();
+    }
+
+    private void reportFailure(String msg) {
+        ToastUtil.showToastShort(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg);
+        this.fragment.hideSoftInput();
+        if (null != this.fragment.inputListener) {
+            this.fragment.inputListener.hideInput();
         }
     }
 }
